Every mistake typed into the action loop ends the whole session. An unknown word, a missing argument such as "go 3", or a number like "time noon" throws out of main, and everything built so far is lost. "weather sunny" is quietly treated as rain, and "click" with no screen open crashes with a null pointer. There is also no way to ask which actions exist or how they are written. Bad lines should print a short reason and be skipped. "help" should list every action with its arguments. Failures should still give a non-zero exit status once the input ends.

Right now main reads a line, echoes it and passes it to act. The comment there says it outright: nothing catches what act throws. act is a single switch on word[0]. The time, go, walk, strike and wait cases reach straight into word[1] or word[2] and parse it with Long.parseLong, Double.parseDouble or Integer.parseInt. Any slip in an interactive session is therefore fatal. "go 3" throws ArrayIndexOutOfBoundsException. "wait ten" throws NumberFormatException. Either one unwinds out of main, and the world, the player position and the accumulated state go with it.

Some inputs do not crash but do something the user did not ask for. The weather case only compares word[1] against "clear" and "thunder". "weather sunny" therefore sets rain to 1 and thunder to 0, the same as "weather rain", with no hint that the word was not understood. The click case takes the label as line.substring(line.indexOf(' ') + 1). For a bare "click" there is no space, so indexOf returns -1, the substring starts at 0, and the label becomes "click" itself. It also reads mc.screen.buttons without checking whether a screen is open, so clicking before "esc" dies with a NullPointerException.

The root cause is that the set of actions, the number of words each one needs and the parsing of those words are all implicit in the switch. Nothing can check a line against them before running it. Nothing can tell the user what they are either.

I want to make that knowledge explicit. I will keep an ordered table from action name to a small record holding a usage string, the count of words that must follow the name, and a handler. act then does three things. It sends any line starting with "/" to the server as before. It looks up word[0] in the table and throws the same "unknown action: " + line message as today if it is absent. If fewer words follow than the entry requires, it throws an IllegalArgumentException whose message is "usage: " plus the usage text. Only then does it run the handler. The table is a LinkedHashMap, so a new help action can walk its values and print each usage in a stable, readable order, followed by a line for slash commands. The usage text therefore lives in one place and cannot drift from the check.

I considered simply wrapping act in a try/catch around Exception and leaving the switch alone. That stops the crash, but the user would see "Index 2 out of bounds for length 2" or a bare "For input string", and there would still be nothing to list the actions. Catching everything would also hide genuine faults in the game code behind the same "error" line as a typo. I would rather have all input mistakes surface as IllegalArgumentException with a message written for the person typing. main then catches only that type, and anything else still ends the program loudly, as today.

Numbers go through one generic helper. It takes the text, a short description and a parse function from the standard Function interface the file already imports. It turns a NumberFormatException into an IllegalArgumentException such as "day time is not a number: noon". Strictly, NumberFormatException is already an IllegalArgumentException and would be caught anyway. Wrapping it gives the message a name for the argument that was wrong, which matters most for "go", where either x or z could be the culprit. Long::parseLong, Double::parseDouble and Integer::parseInt all fit the helper. The boxed results unbox where m_8615_, go, walk and waitTicks take primitives.

The weather handler now accepts exactly clear, rain and thunder and rejects anything else with a message naming the three. That changes the meaning of an input that used to be silently accepted, and I mean it to. The mapping for the three valid words stays as it was: clear gives rain 0, rain gives rain 1 and thunder 0, thunder gives both 1. The click handler requires one following word through the table and throws "no screen to click on" when mc.screen is null. The label is still everything after the first space, exactly as computed today, so labels containing spaces keep working. Finding no matching button still prints "  no button " and the label rather than failing. The strike, esc and wait handlers move over unchanged apart from the number parsing. The comment about the x-only offset travels with strike.

In main, the call to act sits in a try that catches IllegalArgumentException, prints "  error: " and the message indented like other feedback, counts the failure and carries on with the next line. I do not want scripted use to lose its signal, since a failing script probably exits non-zero today through the uncaught exception. So once the input ends with at least one failure, main prints how many actions failed and calls System.exit(1). A clean run still simply returns. Its output is identical to today's for every valid line.

Take "go 3" as a first example. Today word has length 2, word[2] throws ArrayIndexOutOfBoundsException and main ends. With the table, "go" requires 2 following words and only 1 is present. The output is "  error: usage: go <x> <z>", the players stay where they were, and the next line runs. At end of input the summary reads "1 action(s) failed" and the exit status is 1.

A second example is "weather sunny" followed by "wait 1". Today the first line sets rain to 1, and the wait reports a rain tilt as if rain had been asked for. Afterwards the first line prints "  error: weather must be clear, rain or thunder, not sunny" and leaves rain and thunder untouched. The wait then reports whatever weather was set before. "time 865000" still sets the day time, and a following "wait 0" still prints "day 36, time 1000".

A few edge cases need care. Extra words are still ignored: "go 1 2 3" goes to (1, 2), as it does now, because the check is only a minimum. Blank and comment lines are still skipped before echo, so they never reach the table. Slash commands are tested before the lookup. A command such as "/weather clear" therefore never collides with the weather action, which matches today's behaviour of falling through to the default case. The lambdas are registered in a static initializer, and help refers to the table at run time, so the self-reference is safe.

Nothing the tests call changes. buildWorld, go, walk and clearKept keep their signatures and bodies, and waitTicks and its report are untouched. The tests drive Game.MC through those methods and through lightningArrives directly, not through act, so the stricter parsing cannot affect them. The header comment gains a mention of help and of lines being reported and skipped, and the comment in main that says nothing catches act's exceptions has to be rewritten, since it becomes false.

A test for this should feed the loop lines such as "go 3", "time noon", "weather sunny", "click" and "click Done" with no screen open, and "dance". It should check that each prints one "  error:" line with the expected text, that the session continues, and that the exit status is 1. It should also check that a run of only valid lines produces byte-for-byte the same output as now, and that "help" lists the actions in their fixed order with the slash command line last.

@@ -2,7 +2,8 @@
  * Builds a fixed block layout in the server level, stands both players on it at the origin, prints
  * the loaded mods and sound event keys, then reads actions from standard input one line at a time
  * and hands each to act. Actions set weather or day time, move or push the players, trigger
- * lightning, open or click screens, or forward slash commands to the server. A wait action runs
+ * lightning, open or click screens, list themselves through help, or forward slash commands to
+ * the server. A line that cannot be carried out is reported and skipped. A wait action runs
  * ticks and then prints what they produced. The reset before those ticks is the same clearKept
  * that Game also calls, together with buildWorld, go and walk, between tests.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,15 +75,27 @@
         go(mc, 0, 0);
         System.out.println("mods loaded: " + mc.mods + "; sound events: " + ForgeRegistries.SOUND_EVENTS.getKeys());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.strip();
             // Blank lines and lines starting with # are skipped without echo. Every other line is
             // echoed after "> " before it runs.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Nothing here catches what act throws, so an unknown action, a missing argument or an
-            // unparsable number ends main.
-            act(mc, line);
+            // An unknown action, a missing argument or an unparsable number is reported and the
+            // line skipped, so one typo does not end the session. Any other exception still ends
+            // main.
+            try {
+                act(mc, line);
+            } catch (IllegalArgumentException e) {
+                failed++;
+                System.out.println("  error: " + e.getMessage());
+            }
+        }
+        // Failed lines still show in the exit status once the input ends.
+        if (failed > 0) {
+            System.out.println(failed + " action(s) failed");
+            System.exit(1);
         }
     }
 
@@ -133,43 +147,68 @@
         }
     }
 
+    /**
+     * The actions a line may name, in the order help lists them. Each entry gives its usage text,
+     * the number of words that must follow the name, and what it does. A line starting with / is
+     * not looked up here but sent to the server as a command.
+     */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("weather", new Action("weather clear|rain|thunder", 1, (mc, word, line) -> {
+            // Only clear, rain and thunder are accepted. Clear gives rain 0, and only thunder
+            // gives thunder 1.
+            String kind = word[1];
+            if (!kind.equals("clear") && !kind.equals("rain") && !kind.equals("thunder"))
+                throw new IllegalArgumentException("weather must be clear, rain or thunder, not " + kind);
+            Level level = mc.server.level;
+            level.world.rain = kind.equals("clear") ? 0 : 1;
+            level.world.thunder = kind.equals("thunder") ? 1 : 0;
+        }));
+        ACTIONS.put("time", new Action("time <day time>", 1,
+                (mc, word, line) -> mc.server.level.m_8615_(number(word[1], "day time", Long::parseLong))));
+        ACTIONS.put("go", new Action("go <x> <z>", 2, (mc, word, line) ->
+                go(mc, number(word[1], "x", Double::parseDouble), number(word[2], "z", Double::parseDouble))));
+        ACTIONS.put("walk", new Action("walk <speed>", 1,
+                (mc, word, line) -> walk(mc, number(word[1], "speed", Double::parseDouble))));
+        // The strike is offset only along x from the client player, keeping that player's y
+        // and z.
+        ACTIONS.put("strike", new Action("strike <x offset>", 1, (mc, word, line) -> mc.lightningArrives(
+                mc.f_91074_.m_20185_() + number(word[1], "x offset", Double::parseDouble), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_())));
+        ACTIONS.put("wait", new Action("wait <ticks>", 1,
+                (mc, word, line) -> waitTicks(mc, number(word[1], "ticks", Integer::parseInt))));
+        ACTIONS.put("esc", new Action("esc", 0, (mc, word, line) -> {
+            mc.m_91152_(new PauseScreen(true));
+            printScreen(mc);
+        }));
+        ACTIONS.put("click", new Action("click <button label>", 1, (mc, word, line) -> {
+            if (mc.screen == null) throw new IllegalArgumentException("no screen to click on");
+            // The label is everything after the first space, so it may contain spaces. The
+            // first button whose text starts with it is clicked; for example, "click Done".
+            String label = line.substring(line.indexOf(' ') + 1);
+            mc.screen.buttons.stream().filter(b -> b.m_6035_().getString().startsWith(label)).findFirst()
+                    .ifPresentOrElse(Button::m_5691_, () -> System.out.println("  no button " + label));
+            printScreen(mc);
+        }));
+        ACTIONS.put("help", new Action("help", 0, (mc, word, line) -> {
+            ACTIONS.values().forEach(a -> System.out.println("  " + a.usage()));
+            System.out.println("  /<command>");
+        }));
+    }
+
     private static void act(Minecraft mc, String line) {
         // Words are separated by one or more spaces, and word[0] selects the action.
         String[] word = line.split(" +");
-        Level level = mc.server.level;
-        switch (word[0]) {
-            case "weather" -> {
-                // Only "clear" gives rain 0 and only "thunder" gives thunder 1, so any other word,
-                // such as "rain", gives rain 1 and thunder 0.
-                level.world.rain = word[1].equals("clear") ? 0 : 1;
-                level.world.thunder = word[1].equals("thunder") ? 1 : 0;
-            }
-            case "time" -> mc.server.level.m_8615_(Long.parseLong(word[1]));
-            case "go" -> go(mc, Double.parseDouble(word[1]), Double.parseDouble(word[2]));
-            case "walk" -> walk(mc, Double.parseDouble(word[1]));
-            // The strike is offset only along x from the client player, keeping that player's y
-            // and z.
-            case "strike" -> mc.lightningArrives(mc.f_91074_.m_20185_() + Double.parseDouble(word[1]), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
-            case "wait" -> waitTicks(mc, Integer.parseInt(word[1]));
-            case "esc" -> {
-                mc.m_91152_(new PauseScreen(true));
-                printScreen(mc);
-            }
-            case "click" -> {
-                // The label is everything after the first space, so it may contain spaces. The
-                // first button whose text starts with it is clicked; for example, "click Done".
-                String label = line.substring(line.indexOf(' ') + 1);
-                mc.screen.buttons.stream().filter(b -> b.m_6035_().getString().startsWith(label)).findFirst()
-                        .ifPresentOrElse(Button::m_5691_, () -> System.out.println("  no button " + label));
-                printScreen(mc);
-            }
-            default -> {
-                // Any other line must be a slash command. It runs on the server and each feedback
-                // line is printed indented.
-                if (!line.startsWith("/")) throw new IllegalArgumentException("unknown action: " + line);
-                mc.server.performCommand(line).feedback.forEach(c -> System.out.println("  " + c.getString()));
-            }
-        }
+        if (line.startsWith("/")) {
+            // A slash command runs on the server and each feedback line is printed indented.
+            mc.server.performCommand(line).feedback.forEach(c -> System.out.println("  " + c.getString()));
+            return;
+        }
+        Action action = ACTIONS.get(word[0]);
+        if (action == null) throw new IllegalArgumentException("unknown action: " + line);
+        // Missing words are refused before the action runs; extra words are ignored.
+        if (word.length - 1 < action.args()) throw new IllegalArgumentException("usage: " + action.usage());
+        action.handler().run(mc, word, line);
     }
 
     /** Forgets the particles, block changes, sounds, re-rendered chunks and title the game kept so far. */
@@ -244,6 +283,18 @@
         return names.collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
     }
 
+    /**
+     * Parses one argument, turning a bad number into an error that names what was expected, for
+     * example "ticks is not a number: ten".
+     */
+    private static <T> T number(String text, String what, Function<String, T> parse) {
+        try {
+            return parse.apply(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + text);
+        }
+    }
+
     private static void print(String what, Map<String, Long> counts) {
         // Braces are stripped from the map text, so {a=2, b=1} prints as "a=2, b=1".
         System.out.println("  " + what + ": " + (counts.isEmpty() ? "none" : counts.toString().replaceAll("[{}]", "")));
@@ -257,4 +308,13 @@
         System.out.println("  screen " + mc.screen.f_96539_.getString() + ": " + mc.screen.buttons.stream()
                 .map(b -> "[" + b.m_6035_().getString() + "]").collect(Collectors.joining(" ")));
     }
+
+    /** What an action does with its line, already split into words. */
+    @FunctionalInterface
+    private interface Handler {
+        void run(Minecraft mc, String[] word, String line);
+    }
+
+    /** One action: how help shows it, how many words must follow its name, and what it does. */
+    private record Action(String usage, int args, Handler handler) {}
 }
